The ad flow test only covers a user who installed the app two minutes ago, which is past the 60 s newbie time. Nothing checks the other side of that limit, so the app could show interstitials to someone who has just installed it and this test would still pass.

Please cover a fresh install: with an interstitial loaded and the wait time passed, entering and leaving a picture must show none. The cases must not affect each other through recorded analysis events or a changed wait time, whatever order they run in. All existing checks stay.

The existing test stores `install_time` as `System.currentTimeMillis() - 120_000L`, and its comment says why: two minutes is past the newbie time of 60 s, so interstitials may show. That is the only install age the test tries. The rule has two sides, and only the permissive one is pinned. If the app stopped looking at the install time, the value of 120_000 ms would give the same result, and `interstitialsShown()` would still return a list with `enter_paint` after the first picture is entered.

The missing case is therefore a user inside the newbie time. With an install age of 0 ms, the expected list is empty after entering a picture and still empty after leaving it. I want this as a separate test, because it needs a different install time from the very start of the app. Changing the stored value halfway through the existing flow would depend on the app reading it afresh each time, and that still has to be checked.

An empty list is easy to get for the wrong reason, so the new case has to rule out the other causes. One is that no ad has loaded. I let the same start-up delays pass, 3_100 ms and then `AdNetworkStandIn.LOAD_MS + 100`, and assert `isInterstitialReady()` before the picture is opened. This assumes the app loads the ad during the newbie time and only withholds the display. The existing comment speaks of showing, so that is probably right, but the first run has to confirm it.

The other cause is the wait time since the last interstitial. The app probably keeps the time of the last display in process-wide state, so a test that ran just before could make this one pass only because it is too soon for another ad. I set `CommonUtils.reportIntervalSeconds` to 1 and sleep for 1_100 ms before entering. After that, the install time should be the only thing holding the ad back. I do this after the start, so that a value the start may apply does not overwrite mine.

After Back I assert `isInterstitialReady()` once more. If the ad had been shown without the display event being recorded, the empty list alone would not reveal it. An ad that is still ready means it was not used up.

A second test in the class raises the question of shared state. `interstitialsShown()` filters everything in `AnalysisGooglePlay.instance.events`, and that instance probably lives as long as the process. Suppose the existing test runs first and records `enter_paint`, `enter_paint` and `quit_paint`. With the present filter, the new test would read those three causes and fail against an empty list, although nothing was shown in its own run. When the number of earlier events is dropped first, it reads only its own, and the list is empty.

The same sharing weakens the load checks in the opposite direction. They ask whether any `interstitial_ad_load` or `rewarded_ad_preload` event has the status `true`. If the new test ran first, its successful loads would satisfy both checks even if the later start reported nothing. Those checks should therefore also look only at events from the current test, which makes them stricter and removes none of them.

I considered clearing the event list instead. That would rely on it being mutable and would remove events from an object this test does not own. Remembering a count only needs the size and `drop`. I take the count right after the activity is launched and before any `idle()` call moves the main looper forward. An ad needs `LOAD_MS` of looper time to load, so its load events should come after that point. By then the activity exists too, so the analysis instance should be set up.

The wait time needs similar care, because the new test lowers it to 1 s and a later test may expect the usual value. I read `reportIntervalSeconds` when the test object is created and write it back in an `@After` method, which also runs when an assertion fails. Resetting it on the last line of the test would leave 1 behind after any failure. JUnit creates a new object for each test method, so each one remembers the value it found.

Both tests launch the app and open a picture in the same way, so I share those steps instead of copying them. The start takes the install age as a parameter: 120_000 ms gives the existing test the same stored value as today, and 0 gives the fresh install. Opening a picture takes the uuid and keeps the same bean, the 16 pieces passed to `GameUpdateRef.update`, the same route options and the 20_000 ms wait for `tray_piece`. The new test uses its own uuid, so progress saved under `ads-test` cannot matter.

The real clock matters here, since the newbie time is probably measured against `System.currentTimeMillis()`. In the new test the `waitUntil` limits are 20 s for the start, 20 s for the picture and 10 s for leaving, and the sleep adds 1.1 s. Even if each wait came close to its limit, the sum of about 51 s stays below 60 s, so a slow machine should time out before it drifts past the newbie time. I do not test an age close to 60 s, because real time moves on during the run and the result would depend on the speed of the machine.

What the two tests pin down together is the contrast: the same way into a picture with an ad ready gives `enter_paint` at an age of 120_000 ms and nothing at an age of 0. The expected lists in the existing test stay as they are, including the final one of two `enter_paint` entries and one `quit_paint`.

@@ -20,6 +20,7 @@
 import com.renleria.puzzle.data.db.entity.JigsawAttr
 import com.renleria.puzzle.data.model.LibraryDetail
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,14 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var activity: MainActivity
 
+    // The analysis events and the wait time outlive a test: each counts from its own start and puts the wait time back.
+    private var eventsBefore = 0
+    private val waitTimeBefore = CommonUtils.reportIntervalSeconds
+
+    @After fun restoreWaitTime() {
+        CommonUtils.reportIntervalSeconds = waitTimeBefore
+    }
+
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     // Time passes for the composition's effects (the start's delays) and for the main looper (the ad stand-in).
@@ -50,33 +59,20 @@
         rule.waitForIdle()
     }
 
-    private fun interstitialsShown(): List<String?> = AnalysisGooglePlay.instance.events
-        .filter { it.name == "interstitial_ad_display" }.map { it.params?.getString("cause_analysis") }
-
-    @Test fun interstitialsOnEnterAndQuitPicture() {
-        // The user installed the app two minutes ago: past the newbie time (Interstitial_Ad_Newbie_Time, 60 s), so
-        // interstitials may show.
-        CacheProvider.store().putLong("install_time", System.currentTimeMillis() - 120_000L)
+    // Launches the app as installed that long ago and waits for the start to finish.
+    private fun start(installedMsAgo: Long) {
+        CacheProvider.store().putLong("install_time", System.currentTimeMillis() - installedMsAgo)
         ContentServerStandIn.start()
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        eventsBefore = AnalysisGooglePlay.instance.events.size
         rule.waitUntil(20_000) {
             idle()
             ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.status == LoadStatus.Finished
         }
-        val interstitial = DebugLoggerHub.interstitial
-        assertNotNull(interstitial)
-        assertNotNull(DebugLoggerHub.rewarded)
-        // The start loads the interstitial at ~1 s and the rewarded ad at ~3 s.
-        pass(3_100)
-        pass(AdNetworkStandIn.LOAD_MS + 100)
-        assertTrue(AdNetworkStandIn.isInterstitialReady())
-        assertTrue(AdNetworkStandIn.isRewardReady())
-        // Reported by the app's MAX listeners (ads2) as the stand-in tells them.
-        val events = AnalysisGooglePlay.instance.events
-        assertTrue(events.any { it.name == "interstitial_ad_load" && it.params?.getString("status") == "true" })
-        assertTrue(events.any { it.name == "rewarded_ad_preload" && it.params?.getString("status") == "true" })
+    }
 
-        val uuid = "ads-test"
+    // Opens a picture of 16 pieces and waits for its tray.
+    private fun enterPicture(uuid: String) {
         val bean = JigsawBean(id = 1, uuid = uuid, srcUrl = ContentServerStandIn.baseUrl + "files/animals_1.png")
         val detail = LibraryDetail(uuid, bean, 1, "Animals", JigsawAttr().apply { this.uuid = uuid })
         rule.runOnIdle {
@@ -87,6 +83,31 @@
             idle()
             rule.onAllNodesWithTag("tray_piece").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    private fun ownEvents() = AnalysisGooglePlay.instance.events.drop(eventsBefore)
+
+    private fun interstitialsShown(): List<String?> = ownEvents()
+        .filter { it.name == "interstitial_ad_display" }.map { it.params?.getString("cause_analysis") }
+
+    @Test fun interstitialsOnEnterAndQuitPicture() {
+        // The user installed the app two minutes ago: past the newbie time (Interstitial_Ad_Newbie_Time, 60 s), so
+        // interstitials may show.
+        start(installedMsAgo = 120_000L)
+        val interstitial = DebugLoggerHub.interstitial
+        assertNotNull(interstitial)
+        assertNotNull(DebugLoggerHub.rewarded)
+        // The start loads the interstitial at ~1 s and the rewarded ad at ~3 s.
+        pass(3_100)
+        pass(AdNetworkStandIn.LOAD_MS + 100)
+        assertTrue(AdNetworkStandIn.isInterstitialReady())
+        assertTrue(AdNetworkStandIn.isRewardReady())
+        // Reported by the app's MAX listeners (ads2) as the stand-in tells them.
+        val events = ownEvents()
+        assertTrue(events.any { it.name == "interstitial_ad_load" && it.params?.getString("status") == "true" })
+        assertTrue(events.any { it.name == "rewarded_ad_preload" && it.params?.getString("status") == "true" })
+
+        enterPicture("ads-test")
         pass(AdNetworkStandIn.SHOW_MS + 100)
         assertEquals(listOf("enter_paint"), interstitialsShown())
         // Closed: the next one is loading.
@@ -111,4 +132,25 @@
         rule.waitUntil(10_000) { idle(); rule.onAllNodesWithTag("play_board").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("enter_paint", "enter_paint", "quit_paint"), interstitialsShown())
     }
+
+    @Test fun noInterstitialsInNewbieTime() {
+        // Installed just now: inside the newbie time (60 s), which the waits below do not outlast.
+        start(installedMsAgo = 0L)
+        pass(3_100)
+        pass(AdNetworkStandIn.LOAD_MS + 100)
+        assertTrue(AdNetworkStandIn.isInterstitialReady())
+        // An ad is ready and the wait time has passed: only the install time holds the interstitials back.
+        CommonUtils.reportIntervalSeconds = 1
+        Thread.sleep(1_100)
+
+        enterPicture("ads-newbie-test")
+        pass(AdNetworkStandIn.SHOW_MS + 100)
+        assertEquals(emptyList<String?>(), interstitialsShown())
+
+        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { idle(); rule.onAllNodesWithTag("play_board").fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<String?>(), interstitialsShown())
+        // The loaded ad was not used up.
+        assertTrue(AdNetworkStandIn.isInterstitialReady())
+    }
 }
